The branch list search is clumsy and loses its place. Typing in the search box does nothing until the search icon or Enter is pressed. When the screen is rebuilt, for example after rotation, the box can still show the old text while the list is reset to the unfiltered stroke order. After the stroke/district toggle has been used, the menu item can also name the wrong query. The list should filter itself shortly after typing stops. The chosen query and the applied text should survive recreation, and the toggle label should always match what the list shows.

Right now the fragment keeps two pieces of filter state, `mode` and `searchText`, as plain fields. `searchText` changes only inside the search icon's click handler, which copies `searchEditText.getEditableText()` into it and calls `toLoadData()`. The Enter / D-pad key listener just forwards to that handler through `performClick()`. So typing alone never filters; the field comment says so openly. On a phone that is an extra step the user has to discover, and it is the main awkwardness of the screen.

The state handling is weaker still. Nothing writes `mode` or `searchText` to a bundle, so a configuration change builds a fresh fragment with `mode = 0` and `searchText = ""`. The EditText saves and restores its own text through the view hierarchy, though. Take a user in district mode who searched for "中" and then rotates. Today the box comes back showing "中", but `toLoadData()` in `onCreateView` runs `findAllBranchLibraryByStroke("")`. The list shows every branch by stroke order, and the box disagrees with it.

The menu has a related flaw. `onCreateOptionsMenu` always adds item 100 with the label "依行政區", whatever `mode` holds. When the fragment instance survives but its menu is rebuilt, which probably happens when coming back from the detail fragment on the back stack, `mode` can still be 1 while the label again says "依行政區". Tapping it then takes the `else` branch. That sets `mode = 0` and keeps the label "依行政區", so the tap did the opposite of what its label named.

The fix is one idea: the search box, the toggle and the list should always agree. The list follows what is typed, and that agreement survives the fragment being rebuilt. There are three parts. Typing schedules a search after a short pause. `mode` and the applied `searchText` go into `onSaveInstanceState` and come back in `onCreate`. The menu label comes from `mode` in one helper, used both when the item is created and when it is toggled.

For live filtering I use a `TextWatcher` whose `afterTextChanged` removes any pending `searchRunnable` and posts it again on a `Handler` after `SEARCH_DELAY_MS` (400 ms). I considered running `toLoadData()` on every keystroke. But each call builds a new `KeepSiteInfoDAO` and runs a query on the UI thread. Typing a three-character name would mean three queries and three jumps to row 0 while the user is still typing. A short debounce gives one query per pause and still feels immediate. The key listener and the icon stay, so Enter still searches at once. It goes through the same helper, which also cancels the pending delayed search so the same text is not loaded twice.

That helper, `applySearchText(boolean force)`, reads the box, compares it with `searchText`, stores it and calls `toLoadData()`. The icon passes `true`, so an explicit search always reloads, exactly as the click does today. The debounced path passes `false` and skips the reload when the text equals the already applied `searchText`. This matters for recreation. I set the box to `searchText` in `onCreateView` before the watcher is attached, but the framework's later view-state restore calls `setText` again and fires the watcher. Without the equality check, that restore would trigger a second query and reset the scroll position the ListView had just restored. With it, the restored text matches `searchText` and nothing happens.

Setting the box from `searchText` in `onCreateView` makes a rebuilt view start out consistent even where no view state is restored. I move the cursor to the end with `setSelection(searchText.length())` so continued typing appends. `onCreate` reads the two keys, `STATE_MODE` with a default of 0 and `STATE_SEARCH_TEXT` only when it is non-null. So a bundle saved by an older build, or one missing these keys, leaves the present defaults of 0 and "" in place.

The posted runnable must not outlive the view. If the user types and leaves the screen within the 400 ms, the runnable would otherwise run `toLoadData()` against a detached fragment, where `getActivity()` may be null. Overriding `onDestroyView` to remove the callback before calling super covers that. I remove it there rather than in `onPause`, so a search still waiting when a dialog briefly covers the screen runs as expected. `applySearchText` also removes the callback itself, so an explicit search and a pending delayed one never both fire.

For the menu, a single `toggleTitleForMode()` returns "依行政區" when `mode == 0` and "依筆順" otherwise. The labels themselves stay as they are. It names the query the toggle switches to, matching the present meaning of the labels. `onCreateOptionsMenu` uses it, and `onOptionsItemSelected` flips `mode` with one expression and then sets the title from the same helper. Now the label cannot drift from `mode` whichever path rebuilt the menu. I pull the id 100 into `MENU_ID_TOGGLE_MODE` because it is used in two places. The value stays 100.

Some comments become false and have to change. The `searchText` field comment says it changes only on an icon click and that typing does not filter. The `mode` comment should also say that it survives recreation. The comment before the first `toLoadData()` in `onCreateView` says it loads with mode 0, which no longer holds after a restore.

A worked example. In stroke mode with an empty list filter, typing "大": today nothing changes until the icon is pressed. With the change, about 400 ms after the last key the list holds `findAllBranchLibraryByStroke("大")` and scrolls to row 0. Typing "大安" quickly still gives a single query, for "大安". For the rotation case above (mode 1, "中"), the rebuilt fragment now has `mode = 1` and `searchText = "中"`. The first load is `findAllBranchLibraryByDistrict("中")` and the menu reads "依筆順", where today the load is `findAllBranchLibraryByStroke("")` and the menu reads "依行政区"-style default "依行政區".

Edge cases: clearing the box is a text change to "". After the pause it reloads the full list, which is the natural meaning of an empty filter; today the user would have to press the icon on an empty box. Toggling the mode while a typed search is still pending reloads with the previously applied text and then, once the pause ends, with the new text. Both results are correct, just in two steps. Nothing changes for the two places that construct this fragment or refer to its class. The constructor and the `toLoadData()` override keep their signatures.

A test should pin down four things. Typing followed by a pause of at least `SEARCH_DELAY_MS` produces exactly one DAO query with the final text. Enter or the icon queries immediately and cancels the pending one. After recreation the mode, the box text, the list and the menu label all agree. And tapping the toggle twice from a rebuilt menu returns to the starting mode and label.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,13 @@
 
 public class TargetTypeHyLibLbsAllBranch extends TargetTypeHyLibPage {
 	private final String TAG = TargetTypeHyLibLbsAllBranch.class.getSimpleName();
+	/** Menu item id of the stroke/district toggle. */
+	private static final int MENU_ID_TOGGLE_MODE = 100;
+	/** Bundle keys under which the current mode and search text survive recreation. */
+	private static final String STATE_MODE = "lbsAllBranchMode";
+	private static final String STATE_SEARCH_TEXT = "lbsAllBranchSearchText";
+	/** Pause after the last keystroke before the list is filtered by the typed text. */
+	private static final long SEARCH_DELAY_MS = 400;
 	private LbsAllBranchAdapter lbsAllBranchAdapter;
 	private ImageView searchIcon;
 	private EditText searchEditText;
@@ -37,19 +47,35 @@
 	private ListView branchListView;
 	/**
 	 * 0 selects findAllBranchLibraryByStroke and any other value selects
-	 * findAllBranchLibraryByDistrict; toLoadData also passes it to the adapter.
+	 * findAllBranchLibraryByDistrict; toLoadData also passes it to the adapter. It is kept
+	 * across recreation.
 	 */
 	private int mode = 0;
 	/**
-	 * Last submitted search text. It starts empty and changes only when the search icon is
-	 * clicked, so typing alone does not filter.
+	 * Last applied search text. It starts empty and is taken from the search box when the search
+	 * icon is clicked, Enter is pressed, or typing has paused for SEARCH_DELAY_MS. It is kept
+	 * across recreation together with mode.
 	 */
 	private String searchText = "";
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearchText(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ConstantClass.showLog(TAG, "onCreate");
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, 0);
+			String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (savedText != null) {
+				searchText = savedText;
+			}
+		}
 
 	}
 
@@ -57,6 +83,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.hylib_lbs_all_branch, container, false);
 		searchEditText = (EditText) contentView.findViewById(R.id.lbs_search_edit);
+		// Shows the text the list is filtered by, so a rebuilt view starts consistent with the list.
+		searchEditText.setText(searchText);
+		searchEditText.setSelection(searchText.length());
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Filters once typing pauses; each keystroke restarts the wait.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// On key down, Enter and D-pad center run the search through the icon's click
@@ -86,8 +131,7 @@
 				inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-				searchText = searchEditText.getEditableText().toString();
-				toLoadData();
+				applySearchText(true);
 			}
 		});
 
@@ -121,7 +165,8 @@
 
 		});
 
-		// Loads the first list while the view is built, with mode 0 and the current search text.
+		// Loads the first list while the view is built, with the current mode and search text,
+		// which may have been restored from a saved state.
 		toLoadData();
 
 		getSherlockActivity().setTitle("分館資訊");
@@ -146,25 +191,54 @@
 
 	}
 
+	/**
+	 * Takes the text in the search box as the search text and reloads the list. A pending
+	 * typing-pause search is cancelled first. Unless force is set, nothing is reloaded when the
+	 * text equals the search text already applied, so restoring the box does not reset the list.
+	 */
+	private void applySearchText(boolean force) {
+		searchHandler.removeCallbacks(searchRunnable);
+		String text = searchEditText.getEditableText().toString();
+		if (!force && text.equals(searchText)) {
+			return;
+		}
+		searchText = text;
+		toLoadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run against a view that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
+	/** Names the query the toggle switches to, i.e. the one not shown for the current mode. */
+	private String toggleTitleForMode() {
+		return mode == 0 ? "依行政區" : "依筆順";
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		menu.add(Menu.NONE, 100, Menu.NONE, "依行政區").setShowAsAction(
+		menu.add(Menu.NONE, MENU_ID_TOGGLE_MODE, Menu.NONE, toggleTitleForMode()).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == 100) {
+		if (item.getItemId() == MENU_ID_TOGGLE_MODE) {
 
 			// Flips mode between 0 and 1, retitles the item to name the other query, then reloads
 			// with the current search text.
-			if (mode == 0) {
-				item.setTitle("依筆順");
-				mode = 1;
-			} else {
-				mode = 0;
-				item.setTitle("依行政區");
-			}
+			mode = (mode == 0) ? 1 : 0;
+			item.setTitle(toggleTitleForMode());
 
 			toLoadData();
 
